The default preference store can be reached by routes that do not agree. Passing CONFIG as the store name to the named getString or putString looks the store up by name, without the flag the key-only calls open it with. putStringMap writes straight to the store and skips the patch check of the two-argument putString, even though removeKeys goes through remove. A value written or read one way may therefore not match the other ways, and a patch on putString misses map writes. Every route into the default store should behave like the key-only calls.

The class is a facade over preference storage. Each public method first asks PatchProxy whether a patch handles the call. If not, it forwards to a store. Key-only calls get their store from getDefaultPreference, which calls PersistManager.createSharePreference(CONFIG, true) each time. The overloads that take prefName go through getNamedPreference instead, which calls PersistManager.getSharePreference(name). That second factory gets the name alone. Its own javadoc says named stores are looked up without the flag the default store gets.

There is nothing special about CONFIG inside getNamedPreference. So getString(CONFIG, key, def) and putString(CONFIG, key, value) reach the default store by its name, but through the other factory and without the true flag. What the flag controls lives in PersistManager. It probably decides how the store is created or opened, so the same file can end up behind two differently configured handles. The comment on the named getString already says a key written by the two-argument putString is seen there only if prefName resolves to that same store. With CONFIG it resolves to the same name but not through the same call, and nothing in this class ensures the results agree.

The second route is putStringMap. The class header says putStringMap and removeKeys loop over the single-key paths. removeKeys does: it calls remove(key), so the patch check on remove(String) runs for every key. putStringMap does not. It calls getDefaultPreference().putString(next.getKey(), next.getValue()) directly. That uses the default store, but it never consults the PatchProxy entry for putString(String,String). A patch that changes how a single string is written therefore applies to putString("a", "1") but not to putStringMap with {a=1}. For a class whose whole job is routing every write past that hook, this is a real gap, and the header already describes the behaviour the code fails to deliver.

Both problems have the same shape. Something that reaches the CONFIG store does not go through the key-only method a caller would expect it to be equivalent to. So I want one rule: anything aimed at CONFIG goes through the public key-only overload. For the named getString, after its own patch check, a prefName equal to CONFIG returns getString(key, defaultValue). For the named putString, it calls putString(key, value) and returns. putStringMap calls putString(next.getKey(), next.getValue()) for each entry. Any other prefName keeps going to getNamedPreference exactly as now.

One alternative is to special-case CONFIG inside getNamedPreference and return getDefaultPreference() from there. That would fix the factory mismatch. But getString(CONFIG, …) would still skip the patch check of the two-argument getString, and a patch on the key-only reader would still not apply to the named reader aimed at the same store. Delegating to the public overload fixes both the store handle and the patch routing, in the same way removeKeys already delegates to remove. Another option is to switch getNamedPreference to createSharePreference(name, true) for every name. That would change how every other named store is opened, which may rest on stored data and settings that this task has no reason to touch.

For the named getString, the single conditional return has to become an early return on proxy.isSupported, then the CONFIG branch, then the named lookup. The named putString already returns early on the patch, so only the branch is new there. I compare with CONFIG.equals(prefName) and not prefName.equals(CONFIG), so a null prefName never throws in this class. It falls through to getNamedPreference(null) as it does today, and whatever PersistManager does with that stays its business.

Patches see one behavioural difference. For a prefName of CONFIG, the patch on the three-string overload is still consulted first, as today. If it does not handle the call, the next check is now the two-argument overload's and then "do()", not "do(String)". That is the intent: the default store is opened only through getDefaultPreference, and the checks that guard it apply. putStringMap now consults the putString(String,String) hook once per entry, after its own "putStringMap(Map)" check, in the same way removeKeys layers its check before remove's. If the map patch handles the call, nothing else runs, as now.

Concretely, take getString("Cocos2dxPrefsFile", "k", "d") with no patch installed. Today it reaches PersistManager.getSharePreference("Cocos2dxPrefsFile").getString("k", "d"). Afterwards it reaches getString("k", "d"), which uses PersistManager.createSharePreference("Cocos2dxPrefsFile", true).getString("k", "d"), the same handle the key-only readers use. For putStringMap with the entries a=1 and b=2, today two direct writes to the default store happen and the putString(String,String) hook is never asked. Afterwards putString("a", "1") and putString("b", "2") run, each asking the hook first and then writing through getDefaultPreference. Without patches the stored values are the same, "1" under a and "2" under b, in the map's iteration order.

Edge cases stay as they are. A null or empty map still returns before the loop. A prefName other than CONFIG, including one that differs only in case, still goes to getNamedPreference, because the comparison is exact. No stored format, key or store name changes. CONFIG remains "Cocos2dxPrefsFile", so data written under it is read as before. The existing callers use only key-only methods: the keychain helper's two-argument getString and putString, and the getBoolean and putBoolean calls with their defaults. Their code paths do not change.

Several comments become false and need fixing. The class header should say that a prefName of CONFIG is handed to the key-only overload and that putStringMap loops over the public single-key method. The CONFIG javadoc should say that passing it as prefName reaches the same store. The getNamedPreference javadoc should note that the public overloads no longer pass CONFIG to it. The comments on the two named overloads need to describe both branches. The putStringMap loop comment should say each entry goes through putString and its patch check.

A test should pin down three things. First, with a stubbed PersistManager, getString(CONFIG, k, d) and putString(CONFIG, k, v) call createSharePreference(CONFIG, true) and never getSharePreference(CONFIG). Second, with a patch that supports putString(String,String), putStringMap routes every entry through that patch and writes nothing directly. Third, a named store such as "other" still goes through getSharePreference("other") unchanged.

@@ -2,9 +2,10 @@
  * Static facade over key-value preference storage: every getter, setter and removal first asks
  * PatchProxy whether a patch handles the call, and only otherwise forwards to an ISharePreference.
  * Calls without a store name reach the store named by CONFIG through getDefaultPreference. The
- * overloads whose first parameter is prefName reach a store looked up by that name through
- * getNamedPreference. putStringMap and removeKeys loop over the single-key paths. The only state
- * held is the patch hook, so calls need no set order.
+ * overloads whose first parameter is prefName hand a prefName of CONFIG to the matching key-only
+ * overload and reach any other store looked up by that name through getNamedPreference.
+ * putStringMap and removeKeys loop over the public single-key methods, so their patch checks apply
+ * to every entry. The only state held is the patch hook, so calls need no set order.
  */
 package com.ralbetec.jalnoren.pc.core.utils;
 
@@ -20,7 +21,8 @@
 public class SpUtil {
     /**
      * Name of the store that every key-only read and write uses; changing it points all those
-     * calls at another store, and values written under the old name are no longer read.
+     * calls at another store, and values written under the old name are no longer read. Passing it
+     * as prefName reaches the same store, through the key-only overloads, as the key-only calls.
      */
     public static final String CONFIG = "Cocos2dxPrefsFile";
     /**
@@ -41,7 +43,9 @@
 
     /**
      * Uses getSharePreference rather than createSharePreference, so named stores are looked up by
-     * name alone, without the flag the default store gets.
+     * name alone, without the flag the default store gets. The public overloads never pass CONFIG
+     * here; they route it to the key-only calls so the default store is only ever opened through
+     * getDefaultPreference.
      */
     private static ISharePreference getNamedPreference(String name) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{name}, null, changeQuickRedirect, true, "do(String)", new Class[]{String.class}, ISharePreference.class);
@@ -77,9 +81,18 @@
 
     public static String getString(String prefName, String key, String defaultValue) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{prefName, key, defaultValue}, null, changeQuickRedirect, true, "getString(String,String,String)", new Class[]{String.class, String.class, String.class}, String.class);
-        // Reads from the store named by prefName, so a key written by the two-argument putString
-        // is only seen here if prefName resolves to that same store.
-        return proxy.isSupported ? (String) proxy.result : getNamedPreference(prefName).getString(key, defaultValue);
+        if (proxy.isSupported) {
+            return (String) proxy.result;
+        }
+        // CONFIG names the store the key-only calls use; hand it to the two-argument getString so
+        // it is opened the same way and passes that overload's patch check, instead of being
+        // looked up by name without the flag.
+        if (CONFIG.equals(prefName)) {
+            return getString(key, defaultValue);
+        }
+        // Any other prefName reads from the store looked up by that name, so a key written by the
+        // two-argument putString is not seen here.
+        return getNamedPreference(prefName).getString(key, defaultValue);
     }
 
     public static String getString(String key, String defaultValue, boolean sync) {
@@ -139,8 +152,14 @@
         if (PatchProxy.proxy(new Object[]{prefName, key, value}, null, changeQuickRedirect, true, "putString(String,String,String)", new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
             return;
         }
-        // Writes to the store named by prefName and pairs with the getString overload that takes
-        // the same name.
+        // CONFIG is written through the two-argument putString, so the value lands in the same
+        // store handle the key-only getters read and passes that overload's patch check.
+        if (CONFIG.equals(prefName)) {
+            putString(key, value);
+            return;
+        }
+        // Any other prefName writes to the store looked up by that name and pairs with the
+        // getString overload that takes the same name.
         getNamedPreference(prefName).putString(key, value);
     }
 
@@ -159,12 +178,13 @@
         if (map == null || map.isEmpty()) {
             return;
         }
-        // Entries are written one by one in the map's iteration order, each through a fresh
-        // getDefaultPreference call; three entries mean three separate putString calls.
+        // Entries are written one by one in the map's iteration order, each through the
+        // two-argument putString; three entries mean three separate putString calls, and a patch
+        // on that overload applies to every entry after this method's own patch check.
         Iterator<Map.Entry<String, String>> iterator = map.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, String> next = iterator.next();
-            getDefaultPreference().putString(next.getKey(), next.getValue());
+            putString(next.getKey(), next.getValue());
         }
     }
 
